The online template-update dialog shows library text only in the default locale of the running console, with English underneath. A library can carry text in several languages, but nobody can ask which ones, and someone who works in another language than the system's cannot get at them. Let callers find out which languages the current library offers and which one is in use, pick one by its locale name, and go back to following the default locale. A choice should apply to the library already set and to later ones, without handing the library over again. Without a choice, the text stays as it is today.

The text for the dialog is settled in a single step. When a library is set, the private createI18nMap clears the tag map, takes the library's I18n object, loads the "en" block as a base, and then loads a block for Locale.getDefault() on top. The I18n object is only a local variable there, so once the method returns, the handler holds a flat map of tag to text and has lost sight of every other language the library carries.

That is the cause of the gap. The language is not a parameter of any public method: it comes straight from the default locale of the process. To see French on a German system, a user has to change the locale of the whole console, which also moves dates, number formats and every other message. Nor can a caller offer a choice, because nothing tells it which locale names the library contains.

Three things are needed: a wish for a language, the means to honour it after the library is set, and a way to ask what is on offer. I keep the I18n object in a field, keep the requested name in a second field, and move the filling of the map into a method that works from those two. Setting a library and choosing a language then both end in the same loading step, so they cannot drift apart.

An obvious alternative is an extra locale argument on setObject. I decide against it because whoever switches the language would then need the library at hand, and that is probably the dialog's loading code and not the control where the user picks. It would also make the choice last for one library only, while the handler is a single shared instance that is given libraries over time.

I also consider passing java.util.Locale instead of a string. The blocks are named by strings such as "fr_CA", and a round trip through Locale can alter a name, since some Java versions rewrite certain old language codes. If the list returns the names just as the library spells them and the setter accepts the same spelling, every entry offered can be selected. A caller that holds a Locale with a plain language and country can pass its toString value, which has the same form.

The fallback rule deserves care, because the present behaviour has to survive. Today the code tries language plus underscore plus country, and if that block is missing it tries the bare language. I express this as a loop: try the name, and while it is not found and still contains an underscore, cut it at the last underscore and try again. For the default locale the name is built exactly as before, so the sequence of attempts is the same.

Take a library with blocks "en", "de" and "fr" on a system set to de_DE. The present lines load "en", fail on "de_DE" and load "de". The new lines do the same when nothing is chosen: the loop tries "de_DE", cuts it to "de" and stops there. A default locale of plain "de" gives "de_", which misses and is cut to "de", again as now. Even a locale with an empty language still ends with an attempt at the empty name, because the check accepts an underscore at position zero.

Now the same library with "fr_CA" chosen. The present lines offer no way to ask for it, so the text stays German. Under the new lines the map is cleared, "en" goes in, "fr_CA" misses, and "fr" is loaded over the English base. A name with three parts, such as "no_NO_NY", passes through "no_NO" before "no", which a single cut at the first underscore would skip.

If the chosen language has no block at all, say "ja" in that library, the English base remains. This matches what an unsupported default locale gives now, and I prefer it to falling back to the system language, since the user has just said that this is not the one they want. The choice itself is remembered, so a later library that does contain "ja" uses it.

Because of these fallbacks, the requested name and the loaded name can differ, and a chooser needs the latter to highlight the right entry. I therefore record the name at the point where a block has been read successfully. Since English loads first, the record says "en" until a better match replaces it, and after the "fr_CA" request above it says "fr". It is reset to null at each load, so a library without any matching block does not leave the previous answer standing.

One thing I deliberately leave alone is that a found regional block stops the search, so a tag present in "fr" but absent from "fr_CA" shows English and not French. Layering both would arguably be nicer, but it would change what existing users see without having chosen anything, and that is a separate decision.

Text already on screen is the main limit. The panels fetch strings through getI18nContent and put them into labels as they are built, so switching the language does not repaint them. The handler does know its registered panels, but they offer it no general way to rebuild their titles that I can rely on, so I state in the method's comment that fetched text stays until it is asked for again. The caller that offers the choice has to rebuild the panels.

Smaller cases follow from the same structure. Choosing a language before any library is set only stores the name and leaves the map empty, so tags still come back unchanged. A library without an I18n object yields an empty list of languages and an empty map. If a locale name occurs twice in the library, the list shows it once, since two identical entries would select the same text. Keeping the I18n object costs some memory for as long as that library is the current one, which I accept for not having to load it again.

Tests should first pin the unchanged path: with no choice made, a library with "en" and "de" under a default of de_DE gives German text with English for the tags that German lacks. Then they should choose "fr_CA" with only "fr" present and expect French text and "fr" as the language in use, choose "ja" and expect English, and pass null and expect German again. A last case sets a second library after a choice and checks that the choice still holds and that the list reflects the new library. As the handler is shared, each test has to put the choice back to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state for the online template-update dialog in one lazily created instance. It
  * holds three maps: string ids to the dialog's panels, group ids to the template ids chosen for
- * import, and tags to locale-specific text read from a template library. setObject must run before
+ * import, and tags to locale-specific text read from a template library. The text follows the
+ * default locale unless setI18nLanguage names another language. setObject must run before
  * getI18nContent; until then every tag comes back unchanged. Panels are registered under "0", "1"
  * and then "2" upward, and setDescText relies on that numbering to walk the detail panels and
  * refresh the counts on the summary panel.
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +61,21 @@
      * Tag to override text; a value may be null when the schema entry has no content.
      */
     private Map<String, String> hiI18nMap;
+    /**
+     * Text blocks of the library that was set last, kept so that another language can be read
+     * without setting the library again; null when there is no library or it carries no text.
+     */
+    private I18n hiI18n;
+    /**
+     * Locale name asked for through setI18nLanguage, such as "de" or "fr_CA"; null follows the
+     * default locale.
+     */
+    private String hiLanguage;
+    /**
+     * Locale name of the block read last into hiI18nMap; it can be shorter than the name asked
+     * for, and is null when no block matched.
+     */
+    private String hiLoadedLanguage;
     private HIOnlineUpdatingDlg dlg;
 
     private HIOnlineHandler() {
@@ -104,18 +121,32 @@
      * Create map of overridden text outside i18n tags.
      */
     private void createI18nMap(HiReqTemplateLibrary hilib) {
-        // Cleared first so that overrides from a previously loaded library do not carry over.
+        hiI18n = hilib.getOptI18n();
+        loadI18nMap();
+    }
+
+    /**
+     * Fills the I18n map from the kept text blocks, in the chosen language or, if none is chosen,
+     * in that of the default locale.
+     */
+    private void loadI18nMap() {
+        // Cleared first so that overrides from a previously loaded library or language do not
+        // carry over.
         hiI18nMap.clear();
-        I18n i18n = hilib.getOptI18n();
-        if (i18n != null) {
-            // English loads first as a base and the locale pass overwrites matching tags; with a
-            // default locale of fr_CA, an "fr_CA" block is tried, then "fr" if none exists; a
-            // locale with no country yields "de_", which matches nothing, so "de" is used.
-            createI18nMap("en", i18n);
-            Locale locale = Locale.getDefault();
-            boolean isFound = createI18nMap(locale.getLanguage() + "_" + locale.getCountry(), i18n);
-            if (!isFound) {
-                createI18nMap(locale.getLanguage(), i18n);
+        hiLoadedLanguage = null;
+        if (hiI18n != null) {
+            // English loads first as a base and the second pass overwrites matching tags.
+            createI18nMap("en", hiI18n);
+            String language = hiLanguage;
+            if (language == null) {
+                Locale locale = Locale.getDefault();
+                language = locale.getLanguage() + "_" + locale.getCountry();
+            }
+            // The last part of the name is dropped until a block matches: for "fr_CA", an "fr_CA"
+            // block is tried, then "fr" if none exists; a default locale with no country yields
+            // "de_", which matches nothing, so "de" is used.
+            while (!createI18nMap(language, hiI18n) && language.indexOf('_') >= 0) {
+                language = language.substring(0, language.lastIndexOf('_'));
             }
         }
     }
@@ -124,9 +155,9 @@
      * Looks for the appropriate locale in the I18n mapping and updates the I18n map to contain
      * overridden strings.
      * 
-     * @param language
+     * @param language locale name of the wanted block; remembered as the loaded one if found
      * @param i18n
-     * @return true if i18n strings for the current locale were found in the I18n schema object;
+     * @return true if i18n strings for the given language were found in the I18n schema object;
      *         false if not found.
      */
     private boolean createI18nMap(String language, I18n i18n) {
@@ -143,6 +174,7 @@
                     I18nCDATA cdata = i18nStrings.getI18nCDATA(j);
                     hiI18nMap.put(cdata.getTag(), cdata.getOptContent());
                 }
+                hiLoadedLanguage = language;
                 return true;
             }
         }
@@ -206,7 +238,7 @@
 
     /**
      * Call methods to process the HIRequirementLibrary schema object for the online updating
-     * display.
+     * display. A language chosen with setI18nLanguage applies to the new library as well.
      * 
      * @param hilib
      */
@@ -233,6 +265,49 @@
     }
 
     /**
+     * Chooses the language of the library text. The choice applies at once to the library that is
+     * set and also to any library set later. Text that a panel has already fetched stays as it is
+     * until the panel asks for it again.
+     *
+     * @param language locale name as returned by getI18nLanguages, such as "de" or "fr_CA"; null
+     *        follows the default locale again
+     */
+    public void setI18nLanguage(String language) {
+        hiLanguage = language;
+        loadI18nMap();
+    }
+
+    /**
+     * Return the language that the library text is shown in. This is the name of a block in the
+     * library, so it is "fr" when "fr_CA" was asked for but only "fr" exists, and "en" when only
+     * the English base was found.
+     *
+     * @return locale name of the block in use; null if no block matched or no library is set
+     */
+    public String getI18nLanguage() {
+        return hiLoadedLanguage;
+    }
+
+    /**
+     * Return the languages that the current library has text for.
+     *
+     * @return locale names in the order of the library; empty if there is no library or no text
+     */
+    public List<String> getI18nLanguages() {
+        List<String> languages = new ArrayList<String>();
+        if (hiI18n != null) {
+            for (int i = 0; i < hiI18n.getI18nStringsCount(); i++) {
+                String language = hiI18n.getI18nStrings(i).getLocale();
+                // A repeated name would select the same text, so it is listed once.
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
      * index is a panel number (2 upward); each registered detail panel receives the same text, and
      * the loop bound is the map size because panels occupy keys "0" to size-1.
      */
